The labour contract screen shows the agreed terms, such as company, job, income, pay day and working time, but there is no way to take them off the screen. A worker who wants to keep a record or send the terms to someone has to retype them or take a screenshot. Long-pressing a term should offer to copy that term's text, or to share all the terms as labelled plain text through any installed app. Blank terms should be left out, and nothing should be offered until the contract has loaded. Viewing, editing and confirming stay as they are.

The screen's job is to present a labour contract and let the user act on it. The header comment sums up those actions: the edit header leads to one of two child screens, and the confirm button opens a password dialog. Both change or accept the contract. Nothing in that description lets the user keep what it says, which is an odd gap for a document someone is about to accept with a password.

The binding code shows the same gap. `jobContentTv` and `noteTv` are looked up by id and left alone, while `confirmButton` is the one that gets a listener right after. The terms are plain display views as far as this class is concerned. The layout might make some of them selectable on its own, which I should check, but even then the user would have to gather the contract one field at a time.

Two needs are worth serving together, because they are the same gesture on the same data. Sometimes the user wants one value, for instance the company name to search for, and sometimes the whole set of terms to send to a relative or file away. A long press on a term is the usual Android gesture for acting on a piece of content, and it needs no new button, so the layout can stay as it is.

For the gesture I prefer the platform's context menu over a long-click listener that shares immediately. The terms include a real name and an income, so opening a chooser straight from an accidental long press would be unpleasant. A small menu makes the user pick an action first. It also gives copy and share a natural place side by side without another custom dialog like `ContractBusinessDialog`. `registerForContextMenu` on each term view is enough to enable it.

The text itself can come from the `SignLetterEntity` or from the views. The getters for the individual terms are not something I want to guess at, and whatever formatting the detail response gets is probably applied when `SignLetterDetailCallback` fills the views. Reading the views guarantees that what is copied or shared matches what the user is looking at. The cost is that the text is only as structured as the display, which is fine for plain text.

The shared version needs labels, since a bare "5000" followed by a bare "15" tells the recipient nothing. I keep a fixed list of labels in the same order as an array of the term views, and the loop pairs them by index. The labels assume that the views hold bare values, with captions sitting elsewhere in the layout. That is probably so, but it has to be checked against the callback, because a view that already carries its caption would end up with it twice. The labels and menu texts are Chinese, since the people using this screen most likely read it in Chinese, and they sit in the class because this change is confined to it.

Timing matters. The comment on `signLetter` already says the confirm button does nothing while it is null, and the same rule suits the menu. Before the detail arrives, the views hold either nothing or whatever placeholder the layout gives them, and neither should be passed around as contract terms. So `onCreateContextMenu` returns without adding items when `signLetter` is null. Android does not display a context menu that has no items, so the long press simply has no visible effect.

Blank terms need a decision in both actions. Copying an empty note would replace the user's clipboard with nothing, so the copy item is only added when the pressed view has text after trimming. In the shared text a blank term is skipped along with its label, because a line reading only "备注：" looks like a mistake. If every term is blank, the share item is not added either, so no chooser opens with an empty message.

Take a loaded contract where the company view shows "A公司", the income view shows "5000" and the remaining six are blank. Today a long press on the income view reaches no handler set up by this class. With the new code the menu offers both actions. Copying puts "5000" on the clipboard, and sharing sends two lines, "公司名称：A公司" and "收入：5000". A long press on the blank note view in the same contract offers only the share item.

The second case is the same press while the first request is still pending. `signLetter` is null, so the method stops before it looks at any view, and no menu appears. Once the callback has set the field, the next press builds the menu from the text shown at that moment. No extra state has to be kept for this.

A `TextView` supplies no menu info of its own, so the selected item cannot tell which view was pressed. I remember it in `pressedTerm` when the menu is built and read its text when copy is chosen. If a reload finishes while the menu is open, the copied text is the refreshed one. I think that is the better answer for a contract, though in the rare case that the term has just become blank, the copy would be blank too.

Sharing uses `ACTION_SEND` with type `text/plain` wrapped in a chooser, started with `startActivity`. I deliberately avoid starting it for a result: the header comment says `onActivityResult` reloads the detail on return, and sending text to another app changes nothing on the server, so it should not cost a new request. The chooser also deals with a device that has no app able to take text, so no extra handling is needed there.

Copying goes through `ClipboardManager` and `ClipData` from the `android.content` package, which need API level 11. The project's minimum is probably at or above that, but it should be confirmed before release. A short toast follows the copy, because otherwise the user gets no sign that anything happened. Nothing existing changes its signature: `showBusinessDialog` stays public and untouched, `InvitationDetailsActivity` can still open the screen as it does, and `ContractConfirmListener` still finds `loadDetail` and `ujid`.

A test should pin down the menu contents first: no items while `signLetter` is null, both items for a filled term, and only the share item for a blank term in an otherwise filled contract. It should then check the shared text for a partly filled contract, including line order, the absence of blank terms and the absence of a trailing newline. A last check should set a distinct value in each of the eight views and confirm that each one appears under its own label, since the pairing by index is the part a later reordering could silently break.

@@ -5,16 +5,23 @@
  * and MyRemarkLetterEditActivity otherwise, both for a result, and onActivityResult reloads the
  * detail on return. The confirm button opens a password dialog whose OK handler gets this activity
  * and the password field, and confirmContract posts the contract ids with the hashed password.
+ * Long-pressing a contract term opens a menu that copies that term or shares all of them as text.
  */
 package com.bravelin.classmates.ui.mysign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonex.http.MeRequestParams;
 import com.minonex.util.MeMd5;
@@ -39,11 +46,27 @@
 
     /**
      * The edit path in onClick dereferences this, so it must be set before that view is tapped.
-     * The confirm button does nothing while it is null.
+     * The confirm button does nothing while it is null, and long-pressing a term shows no menu.
      */
     SignLetterEntity signLetter;
     ContractBusinessDialog businessDialog;
     String ujid;
+
+    private static final int MENU_COPY_TERM = 1;
+    private static final int MENU_SHARE_TERMS = 2;
+
+    /**
+     * Labels used in the shared text, in the same order as termViews.
+     */
+    private static final String[] TERM_LABELS = {
+            "公司名称", "职位名称", "姓名", "收入", "发薪日", "工作时间", "工作内容", "备注"
+    };
+    private TextView[] termViews;
+
+    /**
+     * The term whose long press opened the current menu.
+     */
+    private TextView pressedTerm;
 
     /**
      * Called both at start-up and after returning from a child screen. Each call posts a new
@@ -72,6 +95,12 @@
         noteTv = (TextView) findViewById(R.id.note);
         confirmButton = (Button) findViewById(R.id.btn_business_confirm);
         confirmButton.setOnClickListener(this);
+        // Keep this order in step with TERM_LABELS.
+        termViews = new TextView[]{companyNameTv, jobNameTv, realNameTv, incomeTv, payDayTv,
+                workTimeTv, jobContentTv, noteTv};
+        for (TextView termView : termViews) {
+            registerForContextMenu(termView);
+        }
     }
 
     /**
@@ -90,6 +119,42 @@
         params.put("PWD", MeMd5.MD5(password));
         AppConfig.getHttpUtil().post(AppConfig.buildUrl(UrlConstants.CONTRACT_CONFIRM), HttpsUtil
                 .getNewHttpClient(), params, new ContractConfirmListener(this));
+    }
+
+    private String getTermText(TextView termView) {
+        return termView.getText().toString().trim();
+    }
+
+    /**
+     * One "label：value" line per term as currently displayed. Blank terms are left out.
+     */
+    private String buildTermsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < termViews.length; i++) {
+            String value = getTermText(termViews[i]);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TERM_LABELS[i]).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyPressedTerm() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", getTermText(pressedTerm)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTerms() {
+        // Not started for a result, so coming back does not trigger a reload of the detail.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTermsText());
+        startActivity(Intent.createChooser(intent, "分享合同"));
     }
 
     public void showBusinessDialog() {
@@ -150,6 +215,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed.
+        if (signLetter == null) {
+            return;
+        }
+        pressedTerm = (TextView) v;
+        if (getTermText(pressedTerm).length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_TERM, Menu.NONE, "复制此项");
+        }
+        if (buildTermsText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_TERMS, Menu.NONE, "分享全部条款");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TERM:
+                copyPressedTerm();
+                return true;
+            case MENU_SHARE_TERMS:
+                shareTerms();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_my_sign_letter);
